When the view of the backpack props screen or the start-live screen is recreated, LiveData delivers its current value again, and `ProgressObserver` handles it as a new result. The backpack list can then show every prop twice, and the user's selection jumps back to the first entry. The start-live screen shows the "copied" toast again although the user did nothing.

Redelivering a value must not duplicate props, must keep a selection that is still in the list, and must not repeat the toast. New results must still be added and announced, and the push URL and stream key labels must still be filled in every time.

`ProgressObserver` treats every call to `onChanged` as news. LiveData does not promise that: a newly registered observer first receives whatever value the LiveData already holds. `BackpackPropsVerticalFragment` and `StartLiveFragment` both observe with `viewLifecycleOwner` and pass a fresh `ProgressObserver`, with kind 1 and kind 3 respectively. Each time one of those fragments gets a new view, for example on return from the back stack, the old value therefore arrives again through a new observer.

For kind 1 the non-empty branch calls `mAdapter.addData(list)` without checking what the adapter already holds. It then walks `mAdapter.datas`, selects index 0 and clears every other entry. If the adapter outlives the view, which is likely when it is a property of the fragment, the redelivered list is appended to itself. Even if the adapter is rebuilt, the loop discards the user's choice, because it never looks at `selectedProps` before it overwrites it.

Take a list of three props a, b and c, with b chosen by the user. After the view is recreated around the same adapter, the present lines leave `mAdapter.datas` as a, b, c, a, b, c, select a, and call `onPropsSelected` with a. The listener is now told about a prop that the user did not pick, which matters on a screen where the selection probably decides which prop gets used. With the new lines `datas` stays a, b, c, `selectedProps` stays b, and the listener receives b.

I filter the incoming list down to the props the adapter does not hold yet, and call `addData` only if something remains. The comparison is by reference, with `===`. A replay hands over the very same objects, so identity is exactly the right test. Structural equality would be a worse choice: `isSelected` is mutable, so if `Props` is a data class the result of `==` could depend on the selection state, and two separate props with equal fields could be merged by mistake.

A consequence of comparing by reference is that a second server response, parsed into new objects, is still appended as it is today. I leave that alone on purpose. `addData` may be serving a list that arrives in several parts, and replacing the contents instead would lose the earlier ones. Clearing the adapter before each add is ruled out for the same reason, and I would also have to check first whether the adapter offers a way to clear it.

For the selection I look for `selectedProps` in `mAdapter.datas` and fall back to the first entry when it is missing. On a first load `selectedProps` is normally null, so index 0 is selected just as now. If the fragment itself is recreated, as on rotation, its `selectedProps` starts afresh and the first entry wins again; keeping the choice across that would need state outside the fragment. The listener is still called once per non-empty delivery, because a rebuilt parent view may depend on that call. It now runs after all `isSelected` flags are settled, whereas today it runs while the later entries still carry their old flags.

One further difference follows from this. When a genuinely new list arrives while the user has b selected, b now stays selected instead of giving way to index 0. That is the behaviour I want, since new entries at the end of the list are no reason to drop a choice that is still there. It does assume that tapping a prop updates `selectedProps`, which still has to be checked in the fragment; if it does not, the result is simply the old one.

Kind 3 has the same cause with a different symptom. Any non-null `StreamUrlData` triggers `AppToast.show(R.string.copied)`, so a replay claims that something has just been copied. The labels are another matter: a recreated view starts with empty text views and does need `tvPushUrlPart1` and `tvPushUrlPart2` filled from the replayed value. Ignoring replays altogether would therefore be wrong, and only the toast may be skipped.

To recognise a replay I need two facts. The first is whether this observer is receiving its first value, which a `delivered` flag on the instance records. The second is whether that same object has already been announced. The new observer cannot know this from its own fields, so the last announced object is kept in the companion object. It is held through a `WeakReference`, so the stream key data is not kept alive once its owner drops it. Everything here runs in `onChanged`, which LiveData calls on the main thread, so no locking is needed.

Both facts are necessary. Suppose the user gets result x and the toast, and the view is then recreated. The new observer receives x as its first value, finds x already announced, and stays quiet, where the present lines show the toast a second time. If x is then set again while that observer is attached, it is no longer the first delivery, so the toast appears as it does today. A result that arrives while no view is active has never been announced, so the next observer still shows the toast for it.

Comparing the parts with those stored in `preStartLiveData` would avoid the companion state, but it cannot tell a replay from a fresh request that returns the same URL and key, and the second deserves its toast. The remaining limit is that only one object is remembered. If two start-live screens with separate data took turns, an old toast could still repeat, which I accept as harmless.

Tests should pin down a redelivered list with the second entry selected, a list that mixes known and new props, and a first load that selects index 0. For kind 3 they should cover x delivered to two observers in turn, expecting one toast and filled labels both times, and x set twice on one observer, expecting two toasts. The header comment also has to change, because it says that kind 1 always selects the first entry.

@@ -1,10 +1,14 @@
 /*
  * One LiveData observer serves four unrelated screens, with kind deciding what target is, what
  * type each emitted value is cast to and which views it updates. Kind 0 shows the time of a
- * self-sent voice message. Kind 1 fills the backpack props list and selects its first entry. Kind
- * 2 renders a skill's detail page and rebuilds its audio player. Kind 3 shows the push URL and
- * stream key for going live. Kinds 2 and 3 ignore null values, kind 0 passes null on, and kind 1
- * treats null as an empty list.
+ * self-sent voice message. Kind 1 fills the backpack props list and keeps the current selection,
+ * or selects the first entry when there is none to keep. Kind 2 renders a skill's detail page and
+ * rebuilds its audio player. Kind 3 shows the push URL and stream key for going live. Kinds 2 and
+ * 3 ignore null values, kind 0 passes null on, and kind 1 treats null as an empty list.
+ *
+ * LiveData hands its current value to every new observer, so a recreated view receives a value
+ * that was already handled. Kind 1 does not add such props again, and kind 3 fills the labels
+ * again but does not repeat the copied toast.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -27,12 +31,18 @@
 import com.caldetia.android.ui.view.AppToast
 import com.caldetia.android.ui.voiceRoom.PersonVoiceRoomActivity
 import com.google.android.exoplayer2.ExoPlayer
+import java.lang.ref.WeakReference
 
 class ProgressObserver(
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    // Set once this observer has received a value; only the first one can be a replay.
+    private var delivered = false
+
     override fun onChanged(value: Any?) {
+        val firstDelivery = !delivered
+        delivered = true
         // A kind outside 0 to 3 matches no branch and the value is dropped; a target of the wrong
         // class for its kind makes the cast throw.
         when (kind) {
@@ -61,19 +71,26 @@
                         onPropsSelected?.invoke(null)
                     } else {
                         updateEmptyState(false)
-                        mAdapter.addData(list)
-                        // The loop walks mAdapter.datas after the add, not list, so the adapter's
-                        // first item is selected and reported and every other item is unselected;
-                        // with three items, index 0 becomes selected and indices 1 and 2 are
-                        // cleared.
-                        mAdapter.datas.forEachIndexed { index, props ->
-                            if (index == 0) {
-                                props.isSelected = true
-                                selectedProps = props
-                                onPropsSelected?.invoke(props)
-                            } else {
-                                props.isSelected = false
-                            }
+                        // A replayed list holds the same objects the adapter may already show, so
+                        // only the missing ones are added. They are compared by reference because
+                        // isSelected changes while the props are shown.
+                        val newProps = list.filter { props ->
+                            mAdapter.datas.none { it === props }
+                        }
+                        if (newProps.isNotEmpty()) {
+                            mAdapter.addData(newProps)
+                        }
+                        // The selection is looked up in mAdapter.datas after the add, not in list.
+                        // A selection that is still there is kept, otherwise the adapter's first
+                        // item is selected; every other item is unselected.
+                        val selected = mAdapter.datas.firstOrNull { it === selectedProps }
+                            ?: mAdapter.datas.firstOrNull()
+                        mAdapter.datas.forEach { props ->
+                            props.isSelected = props === selected
+                        }
+                        if (selected != null) {
+                            selectedProps = selected
+                            onPropsSelected?.invoke(selected)
                         }
                     }
                 }
@@ -166,9 +183,9 @@
                 with(target as StartLiveFragment) {
                     val data = value as StreamUrlData?
                     if (data != null) {
-                        // The copied toast is shown on each non-null emission, before the labels
-                        // are set.
-                        AppToast.show(R.string.copied)
+                        // Only the toast is skipped for a replayed value; a recreated view still
+                        // needs its labels set below.
+                        announceCopied(data, firstDelivery)
                         // Missing parts become empty strings, so the labels show only their prefix
                         // and the live info stores empty strings rather than null.
                         val pushUrlPart1 = data.pushUrlPart1 ?: ""
@@ -189,4 +206,21 @@
             // other kinds removed: nothing constructs this kind and PersonVoiceRoomActivity's binding has no roomUserLayout
         }
     }
+
+    /**
+     * Shows the copied toast unless [data] is a replay, that is, the first value this observer
+     * receives and the same object that was announced last. The same object set again while this
+     * observer is attached counts as a new result.
+     */
+    private fun announceCopied(data: StreamUrlData, firstDelivery: Boolean) {
+        if (firstDelivery && announcedStreamUrl?.get() === data) return
+        announcedStreamUrl = WeakReference(data)
+        AppToast.show(R.string.copied)
+    }
+
+    private companion object {
+        // Shared, because a recreated view brings a new observer. Held weakly, so the data is not
+        // kept alive after its owner is gone.
+        var announcedStreamUrl: WeakReference<StreamUrlData>? = null
+    }
 }
